The back-press tests for the nest activity can pass without testing anything. Neither checks that the child fragment or the back-stack replacement was really shown before back is pressed. If adding or replacing silently did nothing, the "removed" and "shown again" assertions would still hold. The tests should prove the precondition and the full back sequence.

In the first test the hosted fragment adds a child through addFragment and the looper is idled. Only then does the test press back and assert that the child is no longer added. The one thing checked about the child before back is that addFragment returned true. If the transaction never attached the child, child.isAdded() would be false both before and after the back press. The assertFalse would pass and the test would wrongly claim that back popped the child. The second test has the same gap. It replaces first without the back stack and then replaces it with an anonymous new PlainFragment on the back stack. It never checks that this second fragment reached frame_fragment_nest. If the back-stack replace were dropped, first would still be in the frame and back would finish the activity. The test would then fail, but only on isFinishing, with a misleading cause. Worse, if back finished late, first would still be found and the test would pass for the wrong reason.

The fix is to assert each precondition where it is set up. In the first test I assert that the child is added and that its parent fragment is hosted, which ties it to the nested container. In the second test I keep a reference to the replacing fragment and assert that it is what findFragmentById returns before back. After back I also assert it is no longer added. A change to the activity code would not help, because the weakness is in what the tests prove.

The file header says back pops a back-stack replace before it finishes the activity. The second test checks only the first half of that. So after the replacement is undone, I press back once more and expect isFinishing to be true, as the first test already does for its own case. first was placed without the back stack, so nothing is left to pop.

Today, if the back-stack replace were lost, the second test would stop at assertFalse(isFinishing). With the stronger test, it fails at the earlier assertSame(second, ...) and names the real cause. If the child was never attached, the first test now fails at assertTrue(child.isAdded()) instead of passing.

@@ -59,6 +59,9 @@
         // The hosted fragment adds a child to its own container, and addFragment returns true.
         assertTrue(hosted.addFragment(PlainFragment.CONTAINER_ID, child));
         shadowOf(Looper.getMainLooper()).idle();
+        // The child must really be in place, or the check after the first back proves nothing.
+        assertTrue(child.isAdded());
+        assertSame(hosted, child.getParentFragment());
 
         // The first back removes the child only; the hosted fragment stays and the activity keeps
         // running.
@@ -81,14 +84,22 @@
         PlainFragment first = new PlainFragment();
         // First placed without the back stack, then replaced with back stack set to true.
         activity.replaceFragment(R.id.frame_fragment_nest, first);
-        activity.replaceFragment(R.id.frame_fragment_nest, new PlainFragment(), true);
+        PlainFragment second = new PlainFragment();
+        activity.replaceFragment(R.id.frame_fragment_nest, second, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The replacement must be shown, or the back check below would pass without a pop.
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_nest));
 
         // Back undoes the second replace and shows first again instead of finishing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_nest));
+        assertFalse(second.isAdded());
+
+        // first was placed without the back stack, so the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
